The tab-strip selector can only be restyled before its boxes exist. The public text size and colour fields are read only when a box is built, so changing them after setLabels does nothing until the next rebuild. A drawable chosen with setDrawableForAll is silently replaced by the default one whenever setLabels rebuilds the row. There is also no way to show labels without the trailing icon. Subclasses need to restyle the row at any time, have that styling survive a label change, and be able to drop the icon entirely.

Today the row is styled in two places. getRadioButton reads textSize, checkedColor and uncheckedColor while it builds each box. The size goes through toPx into setTextSize, and the two colours become a ColorStateList keyed on state_checked. initOptions then ends with a hard-coded setDrawableForAll(2131231029). The comment above the fields says it plainly: the size and colours must be changed before setLabels to take effect. Nothing reapplies them to boxes that already exist.

This trips up the usual subclass pattern. A subclass calls setLabels in its setup and then tunes margins and minimum widths. If it also wants a larger font or another checked colour, assigning textSize = 15 after setLabels leaves all four boxes at 13. It has to assign the field first and then rely on setLabels to rebuild. That ordering is easy to get wrong, and it is impossible to follow when the style changes later at runtime.

The drawable has a sharper version of the same problem. setDrawableForAll applies a resource to the current boxes but remembers nothing. setLabels calls initOptions, and initOptions always passes 2131231029. So a subclass that sets its own arrow icon and later changes the labels gets the default icon back without any warning. There is also no way to say "no icon". Passing 0 would reach getResources().getDrawable(0), which has no resource to resolve and fails.

I want styling that holds for the whole life of the view. Changing the text size or colours should restyle the boxes that exist now. It should also be remembered, so boxes built by a later setLabels look the same. The drawable should follow that rule too, and 0 should mean "no drawable".

One option is to keep the fields as the only interface and document that setLabels must be called again after changing them. But setLabels throws away margins, minimum widths and the check state, so a forced rebuild just to recolour is far too costly. The other option is to make textSize and the colour fields private with setters. That would break any subclass that assigns them directly today. So the fields stay public and keep their meaning as the defaults for new boxes. I add chainable setters that both update the field and walk checkBoxes to apply the value now. They return RadioSelectorGroupTwo like setItemMinWidth and setItemRightMargin, so they fit the chaining style the subclass already uses.

For the colours I pull the ColorStateList construction out of getRadioButton into a small helper, buildTextColors. getRadioButton and the new setters then produce exactly the same state list. One helper for both paths means the states cannot drift apart. A ColorStateList is immutable, so one instance can be shared by every box in a single pass. setItemTextColors takes both colours at once. setItemCheckedColor and setItemUncheckedColor are thin wrappers that pass the other colour through unchanged. All three end in one private applyTextColors loop.

setItemTextSize stores the value in textSize and calls setTextSize(toPx(textSize)) on every box. That is the same expression getRadioButton uses, so the unit handling matches. As the existing comment on toPx explains, applyDimension with COMPLEX_UNIT_PX returns its input unchanged and setTextSize reads the number as sp. So setItemTextSize(15) gives 15 sp, the same as assigning 15 before a rebuild. I keep that path rather than switching units, so text sized either way looks identical. A requestLayout follows, the same as the other setters.

For the drawable I add a private field, drawableResourceId, initialised to 2131231029. setDrawableForAll records its argument in that field before applying it. initOptions passes the field instead of the literal. Field initialisers run after super(context, attrs) and before the constructor body calls initOptions. So the first build still gets 2131231029, and an untouched instance looks exactly as it does now. When imageResourceId is 0, setDrawableForAll clears all four compound drawables instead of resolving a resource. Because the field now holds 0, later rebuilds also come up without an icon.

Take a row built by setLabels with four labels, then setDrawableForAll(R) with some arrow resource R. Under the present code, a second setLabels call rebuilds four boxes that show 2131231029. Under the new code they show R. With setDrawableForAll(0), the present code fails inside getDrawable. The new code gives four boxes with only text, and that stays true across rebuilds.

Take a second example. With textSize left at 13, a subclass calls setItemTextColors(Color.BLUE, Color.GRAY) after setLabels. Today the only lever is the fields, and assigning them changes nothing on screen until a rebuild. With the new setter, the checked box turns blue and the others gray right away. The box checked by selectIndex then switches colour through the state list as before. A later setLabels builds boxes that use blue and gray, because checkedColor and uncheckedColor now hold those values.

Some edge cases. If a setter runs before any labels exist, checkBoxes is empty and the loops do nothing. The field is still updated, so the first setLabels uses the value. That matches how the fields behave today. Direct assignment still works as it always has, affecting only boxes built afterwards, so nothing that relies on it breaks. The setters never touch layout params, minimum widths or check state, so the margins and widths set by the subclass survive a restyle. Like setLabels, the setters also call no listener.

Two comments become false and must be corrected. The comment on the style fields has to say that direct assignment affects only future boxes, while the setters also restyle current ones. The comment on setLabels says initOptions "applies click handlers and the drawable again". It should say that the last text size, colours and drawable carry over, while margins, minimum widths and check states are still lost. setDrawableForAll gets a short comment explaining that it remembers the resource and that 0 removes the icon.

A test should pin these things down. With no setup, boxes built by setLabels carry the 2131231029 drawable. After setDrawableForAll(R) and a second setLabels, every box carries R. After setDrawableForAll(0), every compound drawable is null, both right away and after a rebuild. After setItemTextSize(15), every existing box reports the same text size a box built with textSize 15 would. After setItemTextColors, the text colours of both checked and unchecked boxes match the new pair. A final check should confirm that none of these setters changes which box is checked, or any minimum width or right margin set earlier.

@@ -29,12 +29,18 @@
     public CheckChangeListener checkChangeListener;
 
     /**
-     * textSize and the two colors are read only when a box is created, so they must be changed
-     * before setLabels to take effect.
+     * Defaults for every box. Assigning these fields directly only affects boxes created by a later
+     * setLabels; setItemTextSize, setItemTextColors, setItemCheckedColor and setItemUncheckedColor
+     * also restyle the boxes that already exist and keep the value for later rebuilds.
      */
     public int textSize = 13;
     public int checkedColor = Color.RED;
     public int uncheckedColor = Color.BLACK;
+    /**
+     * The drawable shown after every label. setDrawableForAll updates it so setLabels rebuilds the
+     * boxes with the last chosen drawable; 0 means no drawable.
+     */
+    private int drawableResourceId = 2131231029;
     /**
      * Empty by default, so the constructor builds no boxes until setLabels runs.
      */
@@ -83,11 +89,17 @@
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         checkBox.setTextSize(toPx(textSize));
         checkBox.setBackgroundColor(getContext().getResources().getColor(2131100129));
-        ColorStateList colorStateList = new ColorStateList(
+        checkBox.setTextColor(buildTextColors());
+        return checkBox;
+    }
+
+    /**
+     * The text colors used by every box: checkedColor while checked, uncheckedColor otherwise.
+     */
+    private ColorStateList buildTextColors() {
+        return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}},
                 new int[]{checkedColor, uncheckedColor});
-        checkBox.setTextColor(colorStateList);
-        return checkBox;
     }
 
     /**
@@ -119,12 +131,21 @@
             checkBoxes.add(checkBox);
         }
         bindClickListeners();
-        setDrawableForAll(2131231029);
-    }
-
+        setDrawableForAll(drawableResourceId);
+    }
+
+    /**
+     * Puts the drawable after the label of every box and remembers it, so setLabels rebuilds the
+     * boxes with it instead of the default. Passing 0 removes the drawable from every box.
+     */
     public void setDrawableForAll(int imageResourceId) {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imageResourceId), null);
+        drawableResourceId = imageResourceId;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (imageResourceId == 0) {
+                checkBoxes.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                checkBoxes.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imageResourceId), null);
+            }
         }
     }
 
@@ -168,6 +189,45 @@
         return this;
     }
 
+    /**
+     * Changes the text size of every existing box and of boxes built by later setLabels calls.
+     * The value goes through toPx like the default, so it is read as sp.
+     */
+    public RadioSelectorGroupTwo setItemTextSize(int textSizeSp) {
+        this.textSize = textSizeSp;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setTextSize(toPx(textSize));
+        }
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Changes both text colors of every existing box and of boxes built by later setLabels calls.
+     * Check states are left as they are and no listener is notified.
+     */
+    public RadioSelectorGroupTwo setItemTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyTextColors();
+        return this;
+    }
+
+    public RadioSelectorGroupTwo setItemCheckedColor(int checkedColor) {
+        return setItemTextColors(checkedColor, uncheckedColor);
+    }
+
+    public RadioSelectorGroupTwo setItemUncheckedColor(int uncheckedColor) {
+        return setItemTextColors(checkedColor, uncheckedColor);
+    }
+
+    private void applyTextColors() {
+        ColorStateList colorStateList = buildTextColors();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setTextColor(colorStateList);
+        }
+    }
+
     public final void notifyCheckChanged(int i, boolean checked) {
         if (checkChangeListener == null) return;
         checkChangeListener.onCheckChanged(i, checked);
@@ -175,7 +235,8 @@
 
     /**
      * Rebuilds from scratch: old views and boxes are dropped, so earlier margins, minimum widths
-     * and check states are lost, while initOptions applies click handlers and the drawable again.
+     * and check states are lost, while initOptions applies click handlers again. The last text
+     * size, text colors and drawable carry over to the new boxes.
      */
     public RadioSelectorGroupTwo setLabels(String[] labels) {
         this.labels = labels;
